With a fuzzy card, the wireless export bus only ever considers the first matching variant in storage. If the target has no room for that one, nothing is exported even when another matching variant would fit. It should export a matching variant the target can accept.

In fuzzy mode the loop over findFuzzy stops at the first stored stack with a positive count. Only after the break does it cap that stack to itemsToSend and simulate its extraction. The target is not consulted while choosing, so the choice rests on storage order alone. If the target refuses that variant, the cycle is spent on it, and the next visit to the same filter probably picks it again, because nothing about a refusal changes the storage list. The same happens when the simulated extraction of the first variant yields nothing: the others are never looked at.

I want the choice itself to depend on whether the target takes something. Each variant with a positive count gets capped to the budget, put through a simulated extraction, and then offered to target with a simulated insertItem call through ItemHandlerHelper. The first one of which at least one item fits becomes available. An alternative is to remember a rotation over variants, but that needs extra state and would still waste cycles on variants that cannot fit. Retrying around the real transfer would be riskier, since simulation moves nothing. The exact branch has only one candidate, so it needs no such search.

Take a budget of 8, with 5 of a worn tool first in the list, 3 of a less worn one second, and a target that accepts only the second. At present available becomes the 5 worn tools, which the target refuses. With the new loop the worn tool is offered as 5 and refused as 5, so it is passed over; the second is offered as 3 with 0 refused, and available becomes those 3. If the target had room for just 1 of the 5, the refusal would be 4, which is below 5, so the first variant is still chosen as it is today.

When no variant fits, available stays null, which should count as nothing moved, so a crafting request probably follows as it does for a refused stack now; that is worth checking. A full target costs one pair of simulations per stored variant, which seems acceptable. A test should pin down the refused-first case, the partial fit, and a target that refuses everything. The class comment should also mention that a fuzzy lookup skips variants without room.

@@ -3,7 +3,8 @@
  * the block, and can ask the network to craft the filtered item when nothing moved. Each server
  * tick passes through connection upkeep, a staggered security check, pulse or ten-tick pacing and
  * a power payment before any items move. The filter slots are then scanned round-robin from
- * currentFilterSlot, and the chosen stack is looked up exactly or fuzzily. The target's room is
+ * currentFilterSlot, and the chosen stack is looked up exactly or fuzzily; a fuzzy lookup passes
+ * over variants that the target has no room for. The target's room is
  * simulated before the grid extracts anything. Crafted results come back through
  * injectCraftedItems. The crafting tracker's jobs and the rotation index are saved in NBT.
  */
@@ -191,19 +192,20 @@
 		IAEItemStack available = null;
 
 		if (fuzzy) {
-			// Fuzzy mode takes the first stored stack, in the storage list's order, that has a
-			// positive count and matches the filter under the configured fuzzy mode.
+			// Fuzzy mode takes the first stored stack, in the storage list's order, that matches
+			// the filter under the configured fuzzy mode and of which the target accepts some.
 			for (IAEItemStack stored : monitor.getStorageList().findFuzzy(request, getFuzzyMode())) {
-				if (stored.getStackSize() > 0) {
-					available = stored.copy();
+				if (stored.getStackSize() <= 0) continue;
+				// Each candidate is capped to the per-cycle budget; everything here is simulated.
+				long wanted = Math.min(stored.getStackSize(), itemsToSend);
+				IAEItemStack candidate = monitor.extractItems(stored.copy().setStackSize(wanted), Actionable.SIMULATE, src);
+				if (candidate == null || candidate.getStackSize() <= 0) continue;
+				ItemStack offered = candidate.createItemStack();
+				ItemStack refused = ItemHandlerHelper.insertItem(target, offered, true);
+				if (refused.func_190916_E() < offered.func_190916_E()) {
+					available = candidate;
 					break;
 				}
-			}
-			if (available != null) {
-				// The chosen stack is capped to the per-cycle budget, and then its extraction is
-				// simulated.
-				available.setStackSize(Math.min(available.getStackSize(), itemsToSend));
-				available = monitor.extractItems(available, Actionable.SIMULATE, src);
 			}
 		} else {
 			IAEItemStack req = request.copy();
